UserPrincipalRetriever reads a JAAS login token in two different ways. When the subject holds more than one UserPrincipal, handing the token over with setUserPrincipal leaves the last one as the current user, while the same token on the http request gives the first one. Work that moves from the request to the back end can therefore continue with another user's institution path. The same token should always give the same UserPrincipal, and that should be the first, as the request already does. A null principal, or a token without a UserPrincipal, must still leave the stored principal unchanged.

The question both setUserPrincipal and getUserPrincipal have to answer is the same: given some Principal, which UserPrincipal does it stand for? Each of them answers it with its own code. Both accept a plain UserPrincipal directly, and both look inside a JaasAuthenticationToken by walking the principals of the login context's subject. Where they part is what they do with that walk, and the existing comments admit it: the setter says the last one iterated wins, and the getter says that, unlike the setter, it returns the first one found.

The cause is simple. The setter's loop calls CustomerInstitutionRetriever.setPrincipal for every UserPrincipal it meets and never stops, so each call presumably replaces the one before. The getter's loop returns from inside the loop body, so it never gets past the first match. Nothing in either place suggests that the difference serves a purpose. It looks like the by-product of writing the same search twice, once with a store in the middle and once with a return.

A concrete case makes it visible. Take a token whose subject iterates over two UserPrincipal objects, A and then B. With the present code, if that token is the request's user principal and the request carries no IGNORE_REQUEST attribute, getUserPrincipal returns A. If the same token is given to setUserPrincipal, A is stored, then B is stored, and a later getUserPrincipal without a request most likely returns B. One login yields two answers, depending only on the route it takes.

With the change, the setter looks up the token once, gets A, and stores A. The request route still gives A, because it uses the same lookup. A token with a single UserPrincipal C gives C on both routes before and after, so an ordinary login with one such principal sees no difference. The same goes for a bare UserPrincipal passed in directly: it is returned as itself by the lookup and stored as itself.

I have to pick one of the two rules, and I pick the first match. The getter is what most of the program leans on: the authentication filters compare its result with null, and the logout handler reads the authentication mode and parameters from it. Moving that side to the last match would change who those callers see for a request. The setter is used far less; SilentLogin hands it a userPrincipal after a login, which is probably already a UserPrincipal or a token with just one. Aligning the setter with the getter is the smaller disturbance.

The smallest fix would be a break in the setter's loop after the first store. It would produce the right result, but it would leave two copies of the same walk that can drift apart again. What I want is for the rule to exist in one place, so I put it into a private findUserPrincipal that takes any Principal and returns the matching UserPrincipal or null. The setter and the getter then only decide what to do with the answer. I keep it private because no caller needs a third way of asking the question.

The null cases need care, because the setter's contract depends on them. Today a null principal returns early and leaves the stored one alone, and a token without any UserPrincipal falls through the loop without storing anything. Since instanceof is false for null, findUserPrincipal returns null for a null argument as well as for an unsuitable one, and the setter stores only when it gets something back. Both cases therefore still leave the stored principal untouched, as does a Principal of some unrelated type. I reword the comment there so that it covers all of them.

On the reading side, the condition in the getter mixes three questions: is there a request, does it have a principal, and is it marked to be ignored. I move that into a small private getRequestPrincipal next to getHttpRequest, which returns null when there is no request or when IGNORE_REQUEST is set, and otherwise whatever the request reports. The outcome matches the present condition in every combination. For example, a request whose ignoreRequest attribute is set to Boolean.TRUE and whose user is A is skipped today and is skipped afterwards, so the stored principal is used instead.

The fallback keeps its order and its strictness. If the request yields no UserPrincipal, including the case of a token on the request whose subject has none, the getter goes on to CustomerInstitutionRetriever.getPrincipal, as it does now. I considered running that stored value through findUserPrincipal too, for symmetry, but that would start unwrapping tokens in a spot where they currently count as no user. The setter only ever stores an actual UserPrincipal, so there is nothing to gain, and I leave the plain instanceof check there.

Two details in the lookup stay as they are. It still dereferences the login context and its subject directly, so a token lacking either one fails just as it does today on both routes; that is a separate matter from which principal is chosen. And the choice of the first still depends on the order in which the subject iterates its principals. What changes is that both routes now read that order in the same way, so they agree whenever the order is stable.

One thing I should still check is whether CustomerInstitutionRetriever.setPrincipal does more than keep the value. The setter calls it once per UserPrincipal today and will call it at most once per invocation from now on. If it only stores the principal for the current thread, which is probably so, fewer calls make no difference beyond the intended result. The public signatures and both public constants remain, so existing callers compile as they are, and the comments that described the old disagreement have to go or be reworded.

Tests should pin the agreement first: build a token whose subject holds A and B, pass it to setUserPrincipal with no request in place and expect A, then put the same token on a request and expect A again. After that come the unchanged cases. Storing A and then calling setUserPrincipal with null, or with a token whose subject has no UserPrincipal, should still give A. A request for B marked with IGNORE_REQUEST should give the stored A, and the same request without the mark should give B.

@@ -4,12 +4,14 @@
 
 import java.security.Principal;
 
+import javax.security.auth.Subject;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.security.authentication.jaas.JaasAuthenticationToken;
 
 /**
- * this class wraps the infra CustomerInstitutionRetriever
+ * this class wraps the infra CustomerInstitutionRetriever. The UserPrincipal is looked up by one rule, no matter
+ * whether the principal is set by others or comes with the http request.
  */
 public class UserPrincipalRetriever {
 
@@ -18,56 +20,32 @@
 
 	/**
 	 * Set UserPrincipal. Used when we are not logged in to the front end via an http request, in order to set the user
-	 * principal by others, in various occasions
+	 * principal by others, in various occasions. When a login token holds several UserPrincipals the first one is set.
 	 */
 	public static void setUserPrincipal(Principal principal) {
-		// A null principal leaves the stored principal unchanged rather than clearing it.
-		if (principal == null){
-			return;
-		}
-		if (principal instanceof UserPrincipal){
-			CustomerInstitutionRetriever.setPrincipal((UserPrincipal)principal);
-		} else if (principal instanceof JaasAuthenticationToken){
-			JaasAuthenticationToken token = (JaasAuthenticationToken)principal;
-			// Every UserPrincipal in the subject is stored in turn, so when there are several the
-			// last one iterated wins.
-			for(Principal eachPrincipal : token.getLoginContext().getSubject().getPrincipals()){
-				if (eachPrincipal instanceof UserPrincipal){
-					 CustomerInstitutionRetriever.setPrincipal((UserPrincipal)eachPrincipal);
-				}
-			}
+		UserPrincipal userPrincipal = findUserPrincipal(principal);
+		// A null principal, or one without a UserPrincipal, leaves the stored principal unchanged
+		// rather than clearing it.
+		if (userPrincipal != null){
+			CustomerInstitutionRetriever.setPrincipal(userPrincipal);
 		}
 	}
 	
 	/**
-	 * Return the UserPrincipal when we are logged in to the front end via an http request. Otherwise, for instance
+	 * Return the UserPrincipal when we are logged in to the front end via an http request that is not marked with
+	 * IGNORE_REQUEST. A login token on the request is read by the same rule as in setUserPrincipal. Otherwise, for instance
 	 * when we do operations from the back end, the principal stored in the infra CustomerInstitutionRetriever is
 	 * returned, or null if there is none.
 	 */
 	public static UserPrincipal getUserPrincipal() {
-		Principal userPrincipal = null;
-		HttpServletRequest httpServletRequest = getHttpRequest();
-		// take the request principal unless the request is marked to be ignored
-		if ( ( httpServletRequest != null ) && ( httpServletRequest.getUserPrincipal() != null) && (httpServletRequest.getAttribute(IGNORE_REQUEST) == null)){
-			userPrincipal = httpServletRequest.getUserPrincipal();
-		}
-		if (userPrincipal != null ){
-			if (userPrincipal instanceof UserPrincipal){
-				return (UserPrincipal)userPrincipal;
-			} else if (userPrincipal instanceof JaasAuthenticationToken){
-				JaasAuthenticationToken token = (JaasAuthenticationToken)userPrincipal;
-				// Unlike the setter, the first UserPrincipal found is returned here.
-				for (Principal eachPrincipal : token.getLoginContext().getSubject().getPrincipals()){
-					if (eachPrincipal instanceof UserPrincipal){
-						return (UserPrincipal)eachPrincipal;
-					}
-				}
-			}
+		UserPrincipal requestUserPrincipal = findUserPrincipal(getRequestPrincipal());
+		if (requestUserPrincipal != null){
+			return requestUserPrincipal;
 		}
 		// try to get the principal by the infra UserPrincipal - principal set by others as the current
-		userPrincipal = CustomerInstitutionRetriever.getPrincipal();
-		if ( ( userPrincipal != null ) && (userPrincipal instanceof UserPrincipal)){
-			return (UserPrincipal)userPrincipal;
+		Principal storedPrincipal = CustomerInstitutionRetriever.getPrincipal();
+		if (storedPrincipal instanceof UserPrincipal){
+			return (UserPrincipal)storedPrincipal;
 		}
 		return null;
 	}
@@ -84,6 +62,18 @@
 	 */
 	public static HttpServletRequest getHttpRequest() {
 		return CustomerInstitutionRetriever.getServletRequest();
+	}
+
+	/**
+	 * Get the principal of the current http request.
+	 * returns null if there is no request, it has no principal or it is marked to be ignored
+	 */
+	private static Principal getRequestPrincipal() {
+		HttpServletRequest httpServletRequest = getHttpRequest();
+		if ( ( httpServletRequest == null ) || (httpServletRequest.getAttribute(IGNORE_REQUEST) != null)){
+			return null;
+		}
+		return httpServletRequest.getUserPrincipal();
 	}
 
 	/**
@@ -116,4 +106,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Find the UserPrincipal a principal stands for: the principal itself, or the one in the subject of a login token.
+	 * returns null if there is none
+	 */
+	private static UserPrincipal findUserPrincipal(Principal principal) {
+		if (principal instanceof UserPrincipal){
+			return (UserPrincipal)principal;
+		}
+		if (principal instanceof JaasAuthenticationToken){
+			Subject subject = ((JaasAuthenticationToken)principal).getLoginContext().getSubject();
+			// When there are several, the first one iterated wins.
+			for (Principal eachPrincipal : subject.getPrincipals()){
+				if (eachPrincipal instanceof UserPrincipal){
+					return (UserPrincipal)eachPrincipal;
+				}
+			}
+		}
+		return null;
+	}
 }
